When an adventure-store entry lists the same item id more than once, the checks made before the purchase go wrong. For mining items, pet babies and non-entity items, only the last listed amount counts towards the capacity check. Each cost is compared with the player's stock on its own, so a player who can cover each part but not the sum gets through. Repeated ids should count in full in both checks, so such a purchase is refused with the existing messages before anything is taken. Entries without repeated ids must behave as they do today.

The buy handler depends on one promise: everything that can refuse a purchase is checked before anything is spent. The comment above the cost check says so directly, that a shortfall in a later cost never leaves earlier ones deducted. That promise holds only while every item id appears once in the parsed rewards and once in the parsed costs. Both are lists of key/value pairs, and nothing in this code stops an id from turning up in two of them.

On the reward side, the loop sorts each pair into a category. Mining items go into miningItem, pet babies into petBabyMap and non-entity items into prayMap, each through a plain put keyed by item id. A second pair with the same id replaces the first, so the map that reaches the capacity check holds only the last amount. Non-baby pets are not affected, because their amounts are added into addPetNum. That difference looks like an oversight, not a rule, since there is no reason for a repeated pet to count in full and a repeated mining item only in part.

On the cost side, the check walks costInfos and asks enoughByItemId about each pair separately. Nothing is deducted between those questions, so two pairs with the same id are both measured against the same untouched stock. The player needs only the larger of the two to pass, although the entry charges both.

A reward example: suppose an entry grants mining item 301 twice, first 5 and then 7. Today miningItem ends up as 301 to 7, and canAddItem is asked about 7 units. With room for 10 the check passes, although 12 are due. With the amounts summed, canAddItem receives 301 to 12, and the same player is refused with the existing bag-full message while their items are still untouched.

A cost example: suppose the costs are 60 of item 1 and then 50 of item 1, and the player holds 80. Today the first question is whether 80 covers 60 and the second whether 80 covers 50, so both pass and the handler moves on to the loop that goes through the costs again after the check. Summed, there is a single question, whether 80 covers 110, and it fails with the existing text naming item 1. A player holding 110 passes under both versions.

The remedy is to add up amounts per item id before asking anything. I want that in one small helper that takes a parsed list and returns a map of totals, because rewards and costs need exactly the same arithmetic. Replacing each put with its own read-and-add would also fix the rewards, but it would repeat the same lines three times in the category branches and a fourth time for the costs, and the next category could easily go back to a plain put.

Once the totals exist, the category loop can run over them, and each id then reaches its branch exactly once. A plain put is correct there, because no second value can arrive for the same key. The pet total is unaffected: adding two amounts and then adding the result to the count gives the same number as adding them one at a time. The order of the branches stays as it is, since it decides what an item that matches more than one test counts as.

I also want to move that loop out of the handle method. It fills four local variables that are read only by the three capacity checks below it, so a small private holder with named fields fits them well, and handle then reads as a sequence of checks. The holder stays private and static inside the handler, so nothing outside this class depends on it. The explanation of the branch order and of ids with no item record moves along with the loop, because that is where a reader will look for it.

Order matters for the cost message. The handler names the first cost that falls short, so if two different ids are both short, the player sees the one listed first. A plain HashMap could change that. A LinkedHashMap keeps ids in order of first appearance, so an entry without repeats asks the same questions in the same order and fails with the same text. Where an id is repeated, it is judged at the place where it first appears.

I leave costInfos itself alone, and the loop that follows the check keeps walking it pair by pair. Once the sum is known to be covered, taking 60 and then 50 is as safe as taking 110, and merging the two could change how the deductions are recorded, which nobody needs. The grant side likewise keeps working from the parsed reward pairs.

The bag check also receives the parsed pairs and not the totals. It takes the list in its present form, and whether it already adds up repeated ids by itself still has to be checked on the service side. I do not want to rebuild pairs here just to feed it, so the handler's opening comment should claim the summing for the capacity and cost checks only. The comment on the parsed rewards should also say that an id may occur in more than one pair, since that is the fact behind all of this.

A few edge cases deserve a thought. Empty rewards give empty maps and a pet count of zero, so the capacity checks are skipped as now. Empty costs give an empty map, and the check loop does nothing. An id with no item record is still skipped during sorting, once instead of once per pair. The sums are ordinary int additions, as the pet count already is, and store amounts are probably far too small for overflow to matter.

What changes for players is narrow: some purchases that get through today will be refused, with messages they can already receive. That happens only for entries that repeat an id, and only for players who lack the room or the stock for the full amount. Whether any configured entry repeats an id today is worth a look in the store data, but the handler should not rely on the answer.

Tests should pin both examples. One gives a mining reward of 5 and then 7 under the same id and asserts that the mining service is asked about 12, with matching cases for a pet baby and a non-entity item. Another gives costs of 60 and 50 of one id to a player holding 80, and asserts that the exception is thrown and no item is used; the same entry with 110 in stock should succeed. A last case with two different ids, both short, should confirm that the message still names the first one listed.

@@ -4,6 +4,8 @@
  * (mining items, pets, pet babies, non-entity items), bag space, then every cost. Only after that
  * are costs spent and rewards given. The entry is then flagged as bought in the player's
  * PlayerAdventureStore, which is written to the cache service. The reply echoes the reward string.
+ * When an item id is listed more than once in the rewards or in the costs, the capacity and cost
+ * checks use its summed amount.
  */
 package com.privelix.empire.world.server.handler.mall;
 
@@ -25,6 +27,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,15 @@
 
 public class BuyAdventureStoreHandler implements IDataHandler {
 	Logger log = Logger.getLogger(BuyAdventureStoreHandler.class);
+
+	/** The rewards of one entry, grouped the way the capacity checks need them. */
+	private static class RewardCounts {
+		final Map<Integer, Integer> miningItems = new HashMap<Integer, Integer>();
+		// One total for all non-baby pets, whatever their ids.
+		int petNum = 0;
+		final Map<Integer, Integer> petBabies = new HashMap<Integer, Integer>();
+		final Map<Integer, Integer> prayItems = new HashMap<Integer, Integer>();
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -57,7 +69,7 @@
 			store = adventureStore.getStoreGirl();
 		}
 		// The reward string parses into item id/count pairs, which are used for the capacity
-		// checks, the bag check and the grant loop.
+		// checks, the bag check and the grant loop. An id may occur in more than one pair.
 		List<ServiceUtils.ParamInfo> storeInfos = ServiceUtils
 				.parseParam(store);
 		PlayerAdventureStore playerStore = mallService
@@ -72,50 +84,28 @@
 				.getCost());
 		// 判断背包空间
 		// 小马的数量
-		IItemService itemService = ServiceManager.getManager().getItemService();
-		Map<Integer, Integer> miningItem = new HashMap<Integer, Integer>();
-		int addPetNum = 0;
-		Map<Integer, Integer> petBabyMap = new HashMap<Integer, Integer>();
-		Map<Integer, Integer> prayMap = new HashMap<Integer, Integer>();
-		// The else-if order decides the category: mining comes first, then non-baby pets, whose
-		// counts are summed into one total, then pet babies by id, then non-entity items. Ids with
-		// no item record skip these checks but are still passed to isCanInPack and given.
-		for (ServiceUtils.ParamInfo info : storeInfos) {
-			Item itemById = itemService.getItemById(info.getKey());
-			if (itemById == null) {
-				continue;
-			}
-			if (itemById.isMining()) {
-				miningItem.put(info.getKey(), info.getValue());
-			} else if (itemById.isPet() && !itemById.isPetBaby()) {
-				addPetNum += info.getValue();
-			} else if (itemById.isPetBaby()) {
-				petBabyMap.put(info.getKey(), info.getValue());
-			} else if (itemById.isNotEntity()) {
-				prayMap.put(info.getKey(), info.getValue());
-			}
-		}
+		RewardCounts rewards = countRewards(storeInfos);
 		// Each capacity check runs only when its category has entries. All of them finish before
 		// any cost is taken, so a failure leaves the player's items untouched.
-		if (!miningItem.isEmpty()) {
+		if (!rewards.miningItems.isEmpty()) {
 			if (!ServiceManager.getManager().getMiningService()
-					.canAddItem(player.getId(), miningItem)) {
+					.canAddItem(player.getId(), rewards.miningItems)) {
 				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(),
 						"BAG_FULL_TITLE"), data.getSerial(), data.getSessionId(),
 						data.getType(), data.getSubType());
 			}
 		}
-		if (addPetNum > 0 || petBabyMap.size() > 0) {
+		if (rewards.petNum > 0 || rewards.petBabies.size() > 0) {
 			if (!ServiceManager.getManager().getPlayerPetService()
-					.canAddPet(player, addPetNum, petBabyMap)) {
+					.canAddPet(player, rewards.petNum, rewards.petBabies)) {
 				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(),
 						"MAIL_PET_MAX"), data.getSerial(), data.getSessionId(),
 						data.getType(), data.getSubType());
 			}
 		}
-		if (prayMap.size() > 0) {
+		if (rewards.prayItems.size() > 0) {
 			if (!ServiceManager.getManager().getPrayService()
-					.canAddPrey(player, prayMap)) {
+					.canAddPrey(player, rewards.prayItems)) {
 				throw new ProtocolException(GameMessageService
 						.getGameMessage(player.getLanguage(), "MAIL_PRAY_MAX"),
 						data.getSerial(), data.getSessionId(), data.getType(),
@@ -130,11 +120,13 @@
 					data.getSubType());
 		}
 		// Every cost is verified before any is spent, so a shortfall in a later cost never leaves
-		// earlier ones deducted. Spending uses reason code 23004 and granting uses 23005.
-		for (ServiceUtils.ParamInfo costInfo : costInfos) {
-			if (!playerItemService.enoughByItemId(player, costInfo.getKey(),
-					costInfo.getValue())) {
-				throw new Exception("物品ID:" + costInfo.getKey() + "不足");
+		// earlier ones deducted. The check works on the total per item id, because separate costs
+		// of the same item all draw on the same stock.
+		// Spending uses reason code 23004 and granting uses 23005.
+		for (Map.Entry<Integer, Integer> cost : sumByItemId(costInfos).entrySet()) {
+			if (!playerItemService.enoughByItemId(player, cost.getKey(),
+					cost.getValue())) {
+				throw new Exception("物品ID:" + cost.getKey() + "不足");
 			}
 		}
 		for (ServiceUtils.ParamInfo costInfo : costInfos) {
@@ -157,4 +149,45 @@
 		ok.setStore(store);
 		session.write(ok);
 	}
+
+	/**
+	 * Sorts the rewards into the categories that have a capacity check of their own. The else-if
+	 * order decides the category: mining comes first, then non-baby pets, whose counts are summed
+	 * into one total, then pet babies by id, then non-entity items. Ids with no item record are
+	 * left out here but are still passed to isCanInPack and given.
+	 */
+	private RewardCounts countRewards(List<ServiceUtils.ParamInfo> storeInfos) {
+		IItemService itemService = ServiceManager.getManager().getItemService();
+		RewardCounts rewards = new RewardCounts();
+		for (Map.Entry<Integer, Integer> reward : sumByItemId(storeInfos).entrySet()) {
+			Item itemById = itemService.getItemById(reward.getKey());
+			if (itemById == null) {
+				continue;
+			}
+			if (itemById.isMining()) {
+				rewards.miningItems.put(reward.getKey(), reward.getValue());
+			} else if (itemById.isPet() && !itemById.isPetBaby()) {
+				rewards.petNum += reward.getValue();
+			} else if (itemById.isPetBaby()) {
+				rewards.petBabies.put(reward.getKey(), reward.getValue());
+			} else if (itemById.isNotEntity()) {
+				rewards.prayItems.put(reward.getKey(), reward.getValue());
+			}
+		}
+		return rewards;
+	}
+
+	/** Sums the amounts per item id, keeping the ids in the order of their first appearance. */
+	private Map<Integer, Integer> sumByItemId(List<ServiceUtils.ParamInfo> infos) {
+		Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+		for (ServiceUtils.ParamInfo info : infos) {
+			Integer total = totals.get(info.getKey());
+			if (total == null) {
+				totals.put(info.getKey(), info.getValue());
+			} else {
+				totals.put(info.getKey(), total + info.getValue());
+			}
+		}
+		return totals;
+	}
 }
